Video thumbnails made by this decoder always show the frame 0.2 s into the clip, whatever the request wants. Many clips open on a black or title frame, so the picture can be useless, and a screen cannot ask for a better one. Let an individual Glide load choose the position in the video and how the frame is sought around it. Thumbnails of one video at different positions must not be mixed up in Glide's disk cache. A negative position should fail the load with a clear message. Loads that choose nothing must keep today's frame.

The decoder asks the retriever for one frame through `getScaledFrameAtTime`, and the first two arguments of that call are the literals 200000 and 3. The first is a time in microseconds, so every thumbnail comes from 0.2 s into the video. The second is the seek option, which is `OPTION_CLOSEST` in the library's own constants. Neither value depends on anything the caller passes. A clip that fades in from black therefore gives a black thumbnail, and no request can avoid it.

The values have to come from somewhere that varies per load. A constructor parameter is the first idea, but the app's Glide module creates the decoder as `ObsVideoFrameDecoder(glide.bitmapPool)`, so a constructor value would probably apply to every load in the app. Putting the time into the source string behind the marker would be per load, but it would complicate a string that is handed to the retriever after a plain `replace`. Glide's `Options` are already a parameter of `decode`, and the scale calculation already follows the same pattern: it uses the strategy from the options and falls back to `CENTER_OUTSIDE` when there is none. Two more options with fallbacks fit that pattern.

I will add `FRAME_TIME_US`, an `Option<Long>`, and `FRAME_OPTION`, an `Option<Int>`, in a companion object. A caller sets them on the request with Glide's usual `set`. Both carry `@JvmField`, so Java code can reach them as plain static fields. The unit belongs in the name of the time option, because a caller who thinks in milliseconds would otherwise be wrong by a factor of 1000 without noticing.

The kind of option matters. Glide offers `Option.memory`, which is simpler, but such an option adds nothing to the disk cache key. Two loads of the same video at the same size, one at 1 s and one at 5 s, could then share a stored thumbnail, and the second would show the wrong frame. `Option.disk` takes an updater that writes into the key digest. Mine writes the option's key bytes followed by the value as a fixed-width number, so a different time or seek option gives a different key.

Glide only runs the updaters of options that are actually set on a request. A load that sets neither option therefore keeps the disk key it has today, and thumbnails already stored stay usable. For that reason I keep the defaults out of the `Option` objects and apply them in `decode` with the elvis operator. A caller who explicitly sets 200000 gets the same frame under a separate key, which costs one extra stored thumbnail and is otherwise harmless.

Take a 1920x1080 video loaded with no new option. Today the call receives 200000 and 3, and afterwards it receives `DEFAULT_FRAME_TIME_US`, which is 200000, and `DEFAULT_FRAME_OPTION`, which is still 3. The width and height arguments are computed as before. If the request sets `FRAME_TIME_US` to 5000000, the present code ignores it and still asks for 0.2 s, while the new code asks for the frame at 5 s.

A negative time is not a position in the video, so `decode` rejects it with `require`. For -1 the message is "Frame time must not be negative, got -1". The check runs before the `FFmpegMediaMetadataRetriever` is created, so no native object is left to release when it throws. Glide should treat the exception as a failed load. Zero stays valid and means the very start. I do not check the seek option, because the library defines its legal values and a second list here could drift from it.

A time past the end of the clip is harder. The retriever probably returns no bitmap or some late frame, and which of the two still has to be checked. I do not clamp to the duration, because that needs another metadata value and would silently show a frame the caller did not ask for. The header comment also needs care: it says the frame is grabbed near the start, which will only be true by default.

A test should pin down that empty options lead to a call with 200000 and `OPTION_CLOSEST`, and that set values reach the retriever unchanged. It should also check that -1 throws `IllegalArgumentException`. Finally, it should compare the digests of two `Options` objects through `updateDiskCacheKey`: different times must give different digests, and equal times must give equal ones.

@@ -2,14 +2,15 @@
  * Glide decoder that turns a string source carrying the "ffmpeg##_" marker into a bitmap of one
  * video frame. handles() accepts only strings with that marker. decode() strips the marker and
  * opens the rest with FFmpegMediaMetadataRetriever. It reads the frame size and rotation, asks
- * Glide's DownsampleStrategy for a scale toward the requested size, grabs a scaled frame near the
- * start, and wraps it in a pooled BitmapResource. The retriever is released on success and on
- * failure.
+ * Glide's DownsampleStrategy for a scale toward the requested size, grabs a scaled frame, and wraps
+ * it in a pooled BitmapResource. The frame is taken near the start unless the request sets
+ * FRAME_TIME_US or FRAME_OPTION. The retriever is released on success and on failure.
  */
 package com.tellador.customer.teachVideo
 
 import android.graphics.Bitmap
 import android.util.Log
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -17,11 +18,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import wseemann.media.FFmpegMediaMetadataRetriever
+import java.nio.ByteBuffer
 import kotlin.math.roundToInt
 
 class ObsVideoFrameDecoder(private val bitmapPool: BitmapPool) : ResourceDecoder<String, Bitmap> {
     private val TAG = "ObsByteBufferDataFetcher"
     override fun decode(source: String, width: Int, height: Int, options: Options): Resource<Bitmap>? {
+        val frameTimeUs = options.get(FRAME_TIME_US) ?: DEFAULT_FRAME_TIME_US
+        val frameOption = options.get(FRAME_OPTION) ?: DEFAULT_FRAME_OPTION
+        // Checked before the retriever exists, so nothing has to be released when this throws.
+        require(frameTimeUs >= 0) { "Frame time must not be negative, got $frameTimeUs" }
         val retriever = FFmpegMediaMetadataRetriever()
         try {
             // replace removes every occurrence of the marker, not only a leading one.
@@ -46,10 +52,9 @@
             // DownsampleStrategy.CENTER_OUTSIDE is used when the options carry no strategy.
             val desiredScale =
                 strategy?.getScaleFactor(videoWidth, videoHeight, width, height) ?: DownsampleStrategy.CENTER_OUTSIDE.getScaleFactor(videoWidth, videoHeight, width, height)
-            // The time is in microseconds, so 200000 is 0.2 s into the video.
             val scaledFrameBitmap = retriever.getScaledFrameAtTime(
-                200000,
-                3,
+                frameTimeUs,
+                frameOption,
                 (videoWidth * desiredScale).roundToInt(),
                 (videoHeight * desiredScale).roundToInt()
             )
@@ -72,4 +77,32 @@
     override fun handles(source: String, options: Options): Boolean {
         return source.contains("ffmpeg##_")
     }
+
+    companion object {
+        // The time is in microseconds, so 200000 is 0.2 s into the video.
+        private const val DEFAULT_FRAME_TIME_US = 200000L
+        private const val DEFAULT_FRAME_OPTION = FFmpegMediaMetadataRetriever.OPTION_CLOSEST
+
+        /**
+         * Position of the wanted frame in microseconds, zero or more. It is part of the disk cache
+         * key, so frames of one video at different positions are stored separately.
+         */
+        @JvmField
+        val FRAME_TIME_US: Option<Long> =
+            Option.disk("ObsVideoFrameDecoder.FrameTimeUs") { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                messageDigest.update(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(value).array())
+            }
+
+        /**
+         * How the frame is sought around the position: one of the OPTION_ constants of
+         * FFmpegMediaMetadataRetriever. It is part of the disk cache key as well.
+         */
+        @JvmField
+        val FRAME_OPTION: Option<Int> =
+            Option.disk("ObsVideoFrameDecoder.FrameOption") { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(value).array())
+            }
+    }
 }
